The auto-connect tests only check the moments when the VPN switches. Nothing checks that it stays as it was when the unsecured Wi-Fi setting is off, when start-on-boot is off, or when the joined Wi-Fi is not a trusted one, so a switcher that ignores those conditions would pass. The trusted Wi-Fi test also never confirms that the toggle is still on before the join, and the offline boot check does not let main-thread work run while it waits. Please cover these cases, including several trusted networks, and keep every existing check.

The present tests describe auto-connect by its positive outcomes. With the unsecured Wi-Fi setting on, the reason becomes "a_network". After a boot with start-on-boot on, it becomes "a_other" once a mobile network is joined. Joining the trusted "Home" network clears the toggle. Each of these assertions needs something to happen, so none of them can notice a switch that happens when it should not.

The gap is easiest to see with the trusted Wi-Fi test. It saves "Home", joins "Home" and expects isVpnToggleOn() to be false. A switcher that cleared the toggle on every network change would give exactly the same result. The saved name only has meaning if joining a different name gives a different answer, and no case asks that question.

The same test has a second blind spot. It sets the toggle on, calls switcher.init(), runs triggerActions() and goes straight to the join. If init() itself cleared the toggle, the final assertFalse would still pass and the join would get the credit. The state just before the join has to be asserted for the final check to mean what its comment says.

The boot test does contain one check that nothing happens: while offline it sleeps for 500 ms and expects the reason to be empty. That sleep blocks the thread the test runs on, and nothing after it idles the main looper before the reason is read. If the start path posts to the main looper, and the test runs on that thread as is usual under Robolectric, the posted work would still be waiting at the moment of the assertion. The check is therefore weaker than it looks.

I want one helper for the statement that the application does not start the VPN. assertNoAppVpnStart takes the action, remembers the start reason before it, runs the action, and then makes ten rounds of a 50 ms sleep followed by idling the main looper. The nominal wait is still 500 ms, but work that passes between a background thread and the main looper gets several chances to finish instead of none.

The helper compares with the remembered reason instead of a fixed text, because what the new cases claim is that the action changes nothing. It also compares in every round, so a reason that appears and is later replaced is caught as well. The boot test keeps its explicit assertion of the empty reason right after the helper, so that check stays as strict as it is now.

The reason is the right value to watch here, and the toggle is not. The comment on appVpnStartReason says that the app's daemon connects and may turn the toggle off again, so a toggle that is off at the end does not prove that no start took place. A change of the start reason is what the positive tests already wait for, so the negative ones should look at the same value.

For unsecured Wi-Fi the new case repeats the join of "Cafe" with turnOnIfUnsecuredWifi set to false. With the setting true, the existing test waits for "a_network"; with it false, the reason has to remain what it was before the join. Using the same network name matters, because then the setting is the only difference between the two cases. I set the property explicitly so that the case does not depend on what DefaultToggleStates returns.

The trusted Wi-Fi cases all need the same hand-built switcher, and copying that setup into each test would bury the one line that differs. I turn the body of the existing test into startSwitcherTrusting, which takes the names to save. It still grants the location permission, sets the toggle on and triggers the scheduled work as before. It then asserts that the toggle is on, which closes the second blind spot for every test that uses it.

Two cases build on that helper. In the first, "Home" and "Office" are both trusted and the device joins "Office", so the toggle must be cleared. This catches a repository that keeps only the first saved name, or a comparison that looks at only the first entry. I join the last saved name because the existing test already covers a list with a single entry.

In the second, only "Home" is trusted and the device joins "Cafe". Nothing today exercises this input, and now the toggle must still be on afterwards. A negative check alone could pass because the switcher is not listening at all, so the same test goes on to join "Home" and expects the toggle to be cleared. I also call triggerActions() after the untrusted join, so that work queued at the current test time has run before the toggle is read.

For start-on-boot I considered sending the boot broadcast with the setting off and asserting on the pending jobs. That would fix a decision I only know in one direction: whether the receiver schedules a job when the setting is off still has to be checked, and either choice could be reasonable. Running the service's use case directly asks the question that matters to the user, namely whether the VPN starts. For that I move the few lines that build the service and call onBootCompleted() into runBootJob, which both boot tests use.

The order inside that case is deliberate. The device is offline when the use case runs, and then it joins the mobile network within the same watched action. That join is the point at which the existing test expects "a_other", so a use case that ignored startOnBoot would probably change the reason right there, and the rounds that follow would see it. Checking only while offline would be too weak, because a start is not expected then even with the setting on.

The remaining risk is in the test kit. I expect it to accept two Wi-Fi joins in a row within one test, and the trusted networks repository to add a name on each save instead of replacing the previous one, but the first has to be confirmed by running the class and the second by reading the repository. Apart from that, assertTrue needs its import. The comments that speak of a single trusted Wi-Fi test have to speak of several, and the overview should mention the boot case that runs only the use case.

@@ -3,9 +3,10 @@
  * VpnSettingsPreferences over kit.appStorage and read the start reason stored in the app's
  * connection. The network tests use kit.joinWifi and kit.joinMobileNetwork. The boot test sends
  * ACTION_BOOT_COMPLETED, checks the one scheduled job and runs the boot service's use case by
- * hand. The trusted Wi-Fi test instead builds a VpnAutoSwitcherImpl from parts over kit.storage
- * and starts it with a connected VPN and the toggle on. It then checks that joining a trusted
- * network clears the toggle.
+ * hand; with start-on-boot off, only that use case is run. The trusted Wi-Fi tests instead build
+ * a VpnAutoSwitcherImpl from parts over kit.storage and start it with a connected VPN and the
+ * toggle on. They then check that joining a trusted network clears the toggle and that joining
+ * another one does not.
  */
 package com.anchorfree.vpnautoconnect
 
@@ -32,6 +33,7 @@
 import com.anchorfree.vpnsettingspreferences.VpnSettingsPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,13 +48,33 @@
 
     private val kit = BackgroundTestKit()
     /**
-     * Settings written to kit.appStorage, read by the app-driven tests; the trusted Wi-Fi test
-     * uses its own settings over kit.storage instead.
+     * Settings written to kit.appStorage, read by the app-driven tests; the trusted Wi-Fi tests
+     * use their own settings over kit.storage instead.
      */
     private val appSettings = VpnSettingsPreferences(kit.appStorage, DefaultToggleStates())
 
     /** Set with the toggle; the app's daemon then connects and may turn the toggle off again. */
     private fun appVpnStartReason() = kit.appConnection.getVpnParameters().gprReason
+
+    /**
+     * Runs the action and gives the app time to start the VPN if it would, on background threads
+     * and on the main looper in turn; the start reason must stay what it was before the action.
+     */
+    private fun assertNoAppVpnStart(action: () -> Unit) {
+        val reasonBefore = appVpnStartReason()
+        action()
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(reasonBefore, appVpnStartReason())
+        }
+    }
+
+    /** What the boot job does when it runs (onHandleWork), with the use case the app injects. */
+    private fun runBootJob() {
+        Robolectric.buildService(AutoConnectOnBootServiceHilt::class.java).create().get()
+            .vpnStartTriggerUseCase.onBootCompleted()
+    }
 
     @Test
     fun joiningAnUnsecuredWifiWithItsToggleOnTurnsTheVpnOn() {
@@ -64,6 +86,14 @@
         // Waits until the start reason becomes "a_network", the reason a network-driven start is
         // expected to carry.
         awaitMain { appVpnStartReason() == "a_network" }
+    }
+
+    @Test
+    fun joiningAnUnsecuredWifiWithItsToggleOffDoesNotTurnTheVpnOn() {
+        // The same join as in the test above, so only the toggle makes the difference.
+        appSettings.turnOnIfUnsecuredWifi = false
+
+        assertNoAppVpnStart { kit.joinWifi("Cafe") }
     }
 
     @Test
@@ -78,9 +108,11 @@
         assertEquals(listOf(kit.networkInfoObserver.getNetworkHash()), hashes)
     }
 
-    /** The app binds no trusted Wi-Fi networks (optional, absent in its component): a switcher that has them. */
-    @Test
-    fun joiningATrustedWifiTurnsTheVpnOff() {
+    /**
+     * The app binds no trusted Wi-Fi networks (optional, absent in its component): a switcher that
+     * has them, started with the given networks saved, a connected VPN and the toggle on.
+     */
+    private fun startSwitcherTrusting(vararg ssids: String) {
         // Separate settings over kit.storage, matching the storage the hand-built switcher below
         // is given.
         val settings = VpnSettingsPreferences(kit.storage, DefaultToggleStates())
@@ -97,20 +129,51 @@
             ),
             SmartVpnRepository.EMPTY, VpnStartByAppLaunchRepository.EMPTY, VersionEnforcer.EMPTY, StartVpnOnBootUseCase(settings, online)
         )
-        // Permission, saved trusted network, toggle on and CONNECTED status are all set before
-        // init(), so the switcher starts from the state the join must change.
+        // Permission, saved trusted networks, toggle on and CONNECTED status are all set before
+        // init(), so the switcher starts from the state a trusted join must change.
         shadowOf(kit.context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        trustedNetworks.saveTrustedWifiNetwork("Home").blockingAwait()
+        ssids.forEach { trustedNetworks.saveTrustedWifiNetwork(it).blockingAwait() }
         kit.connectionStorage.setVpnState(true, VpnParamsDataInfo("m_ui"))
         kit.vpn.statuses.onNext(Status(VpnState.CONNECTED))
         switcher.init()
         // Runs the work init() scheduled on the kit's test scheduler at the current time, without
         // advancing its clock.
         kit.time.triggerActions()
+        // Starting must not clear the toggle, or the join would get the credit for it.
+        assertTrue(kit.connectionStorage.isVpnToggleOn())
+    }
+
+    @Test
+    fun joiningATrustedWifiTurnsTheVpnOff() {
+        startSwitcherTrusting("Home")
 
         kit.joinWifi("Home")
 
         // The cleared toggle is the observable sign that the switcher turned the VPN off.
+        assertFalse(kit.connectionStorage.isVpnToggleOn())
+    }
+
+    @Test
+    fun joiningAnotherOfSeveralTrustedWifisTurnsTheVpnOff() {
+        startSwitcherTrusting("Home", "Office")
+
+        kit.joinWifi("Office")
+
+        assertFalse(kit.connectionStorage.isVpnToggleOn())
+    }
+
+    @Test
+    fun joiningAnUntrustedWifiLeavesTheVpnOnUntilATrustedOneIsJoined() {
+        startSwitcherTrusting("Home")
+
+        kit.joinWifi("Cafe")
+        kit.time.triggerActions()
+
+        assertTrue(kit.connectionStorage.isVpnToggleOn())
+
+        // The switcher was listening all along: the trusted network still turns the VPN off.
+        kit.joinWifi("Home")
+
         assertFalse(kit.connectionStorage.isVpnToggleOn())
     }
 
@@ -127,12 +190,8 @@
         // service.
         val job = kit.context.getSystemService(JobScheduler::class.java)!!.allPendingJobs.single()
         assertEquals(AutoConnectOnBootServiceHilt::class.java.name, job.service.className)
-        // what the boot job does when it runs (onHandleWork), with the use case the app injects
-        Robolectric.buildService(AutoConnectOnBootServiceHilt::class.java).create().get()
-            .vpnStartTriggerUseCase.onBootCompleted()
-        // Gives the use case time to start the VPN while offline if it would; the empty reason
-        // after that shows it did not.
-        Thread.sleep(500)
+        // Still offline, so the use case must not start the VPN yet.
+        assertNoAppVpnStart { runBootJob() }
         assertEquals("", appVpnStartReason())
 
         kit.joinMobileNetwork()
@@ -140,4 +199,16 @@
         // A start after boot carries "a_other", not the "a_network" of the Wi-Fi test.
         awaitMain { appVpnStartReason() == "a_other" }
     }
+
+    @Test
+    fun theBootJobWithStartOnBootOffDoesNotStartTheVpn() {
+        appSettings.startOnBoot = false
+        kit.goOffline()
+
+        assertNoAppVpnStart {
+            runBootJob()
+            // Getting online is what starts the VPN in the test above.
+            kit.joinMobileNetwork()
+        }
+    }
 }
